The progress graph draws every set as an identical orange bar, so spotting the best set of a session means comparing bar heights by eye. That gets hard once there are many sets of similar size. I want an optional mode where the set (or tied sets) with the largest reps-times-weight product is drawn in a distinct yellow gradient, so the best effort stands out at a glance.

The mode must be off by default. Existing screens should look exactly as they do now unless a caller turns it on. An empty graph or one where every product is zero should have nothing highlighted.

Today onDraw gives every set the same treatment. For each set it builds a RectF, sets a fresh LinearGradient on repsPaint running from ORANGE through red and FIREBRICK to black, and draws a rounded rect. The only thing that tells one bar from another is its height. getMax already finds the largest reps-times-weight product, but onDraw only uses it to scale the bars (the 10 percent headroom) and then drops it. The class also keeps a weightPaint, set to yellow fill in init, that nothing draws with. That is a natural paint for a second bar style.

The feature is a boolean flag on the view, off by default, with a getter and a setter. When it is on, any bar whose product equals the largest product is drawn with weightPaint and a gradient that starts at yellow instead of orange. The setter calls invalidate, the same way setValues does, so toggling it redraws the view. Because the default is false, Progress, which builds the view with the single-argument constructor and only calls setValues, renders exactly as before. The test that reads getValues is unaffected.

I considered a few alternatives. Passing the highlighted index in from the caller is one. Another is recolouring the label text instead of the bar. Computing the best set from the data the view already holds is simpler for callers. It also cannot drift out of sync when setValues swaps the list. Recolouring only the label would be easy to miss on a black background with 12-pixel text. I also prefer to keep a separate Paint for the highlighted bar rather than swapping colours on repsPaint back and forth. The shader is replaced per bar anyway, so each paint just receives its own gradient.

onDraw now captures getMax into a local, largest, and derives max from it. That avoids calling getMax twice, and it guarantees the comparison uses the same figure that drove the scaling. A bar counts as best when the flag is on, largest is above zero, and the set's product is at least largest. getMax forms the product as weight times reps into a float, and the bar side forms it as reps times weight cast to float. Float multiplication is commutative, so the products match exactly. The at-least check is just defensive.

Ties are deliberate. If two sets share the top product, both are highlighted, since neither is better than the other. The largest-above-zero guard covers the empty list and the all-zero case. In both, unitheight is already 0 and every bar is flat, and marking every flat bar as "best" would be noise.

Take two sets, 5 reps at 20 and 4 reps at 20, in a view 330 pixels high. getMax gives 100, so max is 110 and unitheight is 3. The bars are 300 and 240 pixels tall with tops at 30 and 90. Today both get the ORANGE-to-black gradient. With the flag on, the first bar gets weightPaint with a yellow, ORANGE, FIREBRICK, black gradient and the second keeps the orange one. Geometry, labels and the view width from resize are identical in both cases. Two sets of 5 at 20 and 10 at 10 both reach 100, so both turn yellow. A single set of 0 reps leaves largest at 0, and nothing is highlighted.

The file header comment describes each set as "one rounded bar" in a fixed style. I extend it to mention the optional highlight so it stays accurate, and I comment the new field in the same style as the bar-size constants.

A test should pin down a few things. The flag defaults to false. Toggling it is reflected by the getter. Drawing with an empty list or with all-zero sets and the flag on still completes normally. Checking actual colours would need a recording canvas, which is probably more than the existing tests set up. So the accessor behaviour and the no-crash cases are the realistic minimum.

@@ -4,7 +4,9 @@
  * null after setValues, drives both the bar heights in onDraw and the view width in resize.
  * onMeasure and onDraw both call resize, which sets the measured size and replaces the layout
  * params with that width. The tallest bar reaches only about 91 percent of the height, leaving
- * room for its label.
+ * room for its label. When highlighting is switched on, every bar whose product equals the
+ * largest one is drawn with a yellow gradient instead of the usual orange one, so the best set
+ * stands out; highlighting is off by default.
  */
 package com.cydelin.widgets;
 
@@ -46,6 +48,11 @@
     private Paint repsPaint;
     private Paint textPaint;
     private List<Set> values;
+    /**
+     * Whether bars reaching the largest reps times weight product are drawn with weightPaint;
+     * false by default so the graph looks as it always has.
+     */
+    private boolean highlightBest = false;
     
     /**
      * Instantiates a new graph view.
@@ -88,6 +95,25 @@
         // Null becomes an empty list so getMax and onDraw can iterate without checks; invalidate
         // schedules a redraw.
         this.values = values == null ? new ArrayList<Set>() : values;
+        invalidate();
+    }
+
+    /**
+     * Whether the best set is highlighted.
+     *
+     * @return true if bars with the largest product are highlighted
+     */
+    public boolean isHighlightBest() {
+        return highlightBest;
+    }
+
+    /**
+     * Sets whether the best set is highlighted.
+     *
+     * @param highlightBest true to draw bars with the largest product in yellow
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
         invalidate();
     }
     
@@ -156,7 +182,8 @@
         float bottom = 0f;
         float barsize = 0f;
         float height = this.getHeight();
-        float max  = (getMax() / 10f) * 11f; // build in 10%
+        float largest = getMax();
+        float max  = (largest / 10f) * 11f; // build in 10%
         // With every product 0, max is 0 and every bar is drawn flat.
         float unitheight = max > 0f ? height / max : 0f;
         float start = barspace;    
@@ -170,12 +197,18 @@
                 left = start;
                 right = left + barwidth;
                 RectF rf = new RectF(left, top, right, bottom);
+                // Tied best sets are all highlighted; with a largest product of 0 nothing is.
+                boolean best = highlightBest && largest > 0f
+                        && (float) (val.getReps() * val.getWeight()) >= largest;
+                Paint barPaint = best ? weightPaint : repsPaint;
+                int[] colors = best
+                        ? new int[] {Color.YELLOW, ORANGE, FIREBRICK, Color.BLACK}
+                        : new int[] {ORANGE, Color.RED, FIREBRICK, Color.BLACK};
                 // A new shader per bar because the gradient runs diagonally across this bar's own
                 // corners.
-                repsPaint.setShader(new LinearGradient(left, top, right, bottom, 
-                        new int[] {ORANGE, Color.RED, FIREBRICK, Color.BLACK},
-                        null, Shader.TileMode.CLAMP));
-                canvas.drawRoundRect(rf, 6f, 6f, repsPaint); // draw reps
+                barPaint.setShader(new LinearGradient(left, top, right, bottom, 
+                        colors, null, Shader.TileMode.CLAMP));
+                canvas.drawRoundRect(rf, 6f, 6f, barPaint); // draw reps
                 // With center-aligned text, left + 15 is the middle of a 30-pixel bar; the
                 // baseline sits 1 pixel above the bar top.
                 canvas.drawText(Double.toString(val.getWeight()) + " X " + Integer.toString(val.getReps()), left + 15f, top - 1f, textPaint);
